The full-pinyin conversion glues every syllable together, so names such as 西安 come out as "xian", which reads the same as the single syllable for 先. Callers that want readable or unambiguous pinyin need a way to get syllables separated by a chosen string, while today's output stays available unchanged.

Right now `toPinyin` walks the trimmed text and appends, for each character in U+4E00–U+9FA5, the first reading pinyin4j returns. Any other character is appended as it is. Nothing ever goes between two syllables. So the syllable boundary is lost: 西安 gives "xi" + "an" = "xian", and that string could just as well be one syllable. For display or for matching against typed pinyin with spaces, the caller has no way to get the boundaries back from the result.

I want an overload that takes a separator and puts it only between the syllables of two adjacent converted characters. The existing one-argument method will delegate with an empty separator, so its output stays the same character for character. That matters because list code takes `toPinyin(name).substring(0, 1).toUpperCase()` as an index letter. I considered putting the separator after every syllable and trimming at the end, but that would leave a stray separator before following letters or digits and would need more string juggling. A simple flag that records whether the last character was converted is enough. I leave `toPinyinInitials` alone: it produces single letters and strips non-word characters afterwards, so a separator there would just be removed again.

Edge cases. The flag resets whenever a non-Chinese character is copied, so mixed text gets no separator at a boundary. For example, "张三abc" with "-" gives "zhang-sanabc", while the one-argument form still gives "zhangsanabc". With " " as the separator, 西安 gives "xi an" instead of "xian". A leading or trailing separator can never appear, because one is only written before a syllable that follows another syllable. A null separator would be appended as the text "null". Callers should pass "" for no separator, and I'll say so in the method comment rather than add special handling.

A test should pin three things. The one-argument result must equal the two-argument result with "". Adjacent characters must be joined by the separator. No separator may appear next to letters, digits or spaces.

@@ -14,6 +14,14 @@
 
 public class PinyinUtils {
     public static String toPinyin(String text) {
+        return toPinyin(text, "");
+    }
+
+    /**
+     * Same as toPinyin(String), but writes separator between the syllables of two adjacent
+     * converted characters, so "西安" with " " gives "xi an" instead of "xian". Pass "" for none.
+     */
+    public static String toPinyin(String text, String separator) {
         String pinyin = "";
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -22,14 +30,20 @@
         defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 
         char[] chars = text.trim().toCharArray();
+        boolean lastWasConverted = false;
         try {
             for (char c : chars) {
                 // Only characters from U+4E00 to U+9FA5 are converted; letters, digits and
                 // punctuation are copied unchanged, so "ab 1" stays "ab 1".
                 if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
+                    if (lastWasConverted) {
+                        pinyin += separator;
+                    }
                     pinyin += PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat)[0];
+                    lastWasConverted = true;
                 } else {
                     pinyin += Character.toString(c);
+                    lastWasConverted = false;
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
